A transport can only be made from a TransportEvent today, and it always targets the "cct" backend. The code has a path that offers a single "proto" encoding for the case without an event, but that case fails before it yields anything. Callers should be able to ask for a transport to a backend they name, with optional raw extras, offering "proto" only. A null or empty backend name should be refused with IllegalArgumentException, and changing the extras array afterwards must not affect the transport. Transports made from events must stay exactly as they are, including the failure on a null event.

createTransport is the method here that turns a caller's wishes into a DependencyBundle, and it fixes the destination itself: builder.backend is set to the literal "cct" whatever the event holds. The event contributes only its name and extras strings, which go into the extras bytes. A caller who has another backend in mind therefore has no way to say so through this method.

The code already half expects that need. It chooses the encodings by testing the event for null and falls back to a singleton set holding new PayloadEncoding("proto"). Two statements later it calls transportEvent.getClass(), which throws NullPointerException for the very input that selected the fallback. So the "proto" set is built and then thrown away, and no caller can ever receive it. The comment above the branch describes it as a real outcome, which is misleading.

One answer would be to let createTransport accept null and use the fallback. I don't want that. A null event carries no backend name, so the result would still have to go to "cct", now with no extras and a different encoding set, and a caller's mistake would quietly become a transport. The missing piece is the name of the backend, so it should be an explicit argument. I add a separate public method, createBackendTransport, taking a backend name and a byte array of extras. A distinct name also keeps the two ways of asking apart at the call site.

The encoding choice then splits cleanly. The event method always uses TransportEvent.encodings wrapped as unmodifiable, which is what every non-null event gets now. The named method always uses the "proto" singleton. The null test disappears because neither method has two cases any more. I keep transportEvent.getClass() and put it first in the event method, so a null event still ends in NullPointerException before any target is built.

Both methods finish the same way: fill a TransportTargetBuilder, build the target, and wrap it with the encodings and this registry. I put that in one private helper, bundleFor, so the two cannot drift apart. The event method now computes its extras into a local and hands them over with the "cct" constant. The expression producing the bytes is untouched, because a server may well depend on that layout.

For extras on the named path I take bytes and not strings. The "1$" prefix and the backslash separator belong to the event form, and I have no grounds for assuming another backend reads them. Null is allowed, since the event method already leaves extras null when both of its strings are null. A non-null array is cloned, because the caller keeps a reference to it and could overwrite it after the transport exists. The event path needs no such copy, as getBytes returns a fresh array.

Take an event whose name is "a" and whose extras is null. Today concatFour receives "1$", "a", a backslash and an empty string, the result is encoded as UTF-8, and the backend is "cct"; afterwards the same arguments and the same backend apply. With a null event the present code takes the "proto" branch and then throws NullPointerException, and it still throws that. A call for backend "archive" with null extras has no counterpart now. It will give a target with backend "archive", null extras and the single "proto" encoding.

A null or empty backend name can't identify a destination, so the new method throws IllegalArgumentException with a plain message straight away, before anything is built. I don't check whether a backend of that name is actually registered. That is probably settled later, when an event is dispatched, and this class holds nothing here that could answer it. Asking for "cct" by name is also allowed, and the caller is then responsible for supplying suitable extras.

Tests should pin the event path first: backend "cct", the shared encodings, null extras when both strings are null, the exact bytes when only one of them is set, and NullPointerException for a null event. For the named path they should check that the name reaches the target, that "proto" is the only encoding, that null extras stay null, that altering the passed array afterwards leaves the target's bytes alone, and that null and "" are both refused. The opening comment should also say which method picks which backend.

@@ -3,7 +3,8 @@
  * CloseableHolder once using double-checked locking on the volatile instance, and get resolves the
  * registry through the holder's clientProvider. get throws IllegalStateException until initialize
  * has run. The constructor stores the clocks, serializer and event context and queues an InitTask
- * on the service executor.
+ * on the service executor. createTransport always targets the "cct" backend, while
+ * createBackendTransport targets the backend that its caller names.
  */
 package com.example.core.ui;
 
@@ -14,6 +15,10 @@
 import java.util.Set;
 
 public final class TransportRegistry {
+    /** Backend of every transport that is made from a TransportEvent. */
+    private static final String EVENT_BACKEND = "cct";
+    /** The only encoding offered to a backend that is chosen by name. */
+    private static final String DEFAULT_ENCODING = "proto";
     public static volatile CloseableHolder instance;
     public final Clock monotonicClock;
     public final EventSerializer serializer;
@@ -55,25 +60,37 @@
     }
 
     public final DependencyBundle createTransport(TransportEvent transportEvent) {
-        Set setUnmodifiableSet;
-        // A non-null event uses TransportEvent.encodings wrapped as unmodifiable, otherwise the
-        // set holds a single "proto" encoding.
-        if (transportEvent != null) {
-            setUnmodifiableSet = Collections.unmodifiableSet(TransportEvent.encodings);
-        } else {
-            setUnmodifiableSet = Collections.singleton(new PayloadEncoding("proto"));
-        }
-        TransportTargetBuilder builder = TransportTarget.builder();
         transportEvent.getClass();
-        builder.backend = "cct";
+        // Every event shares TransportEvent.encodings, wrapped as unmodifiable.
+        Set encodings = Collections.unmodifiableSet(TransportEvent.encodings);
         String str = transportEvent.name;
         String str2 = transportEvent.extras;
         // extras stays null only when both name and extras are null. Otherwise "1$", name, a
         // backslash and extras (empty if null) go through concatFour and are stored as UTF-8
         // bytes.
-        builder.extras = str2 == null && str == null ? null
+        byte[] extras = str2 == null && str == null ? null
                 : UiHelpers.concatFour("1$", str, "\\", str2 == null ? "" : str2).getBytes(Charset.forName("UTF-8"));
-        TransportTarget contextH = builder.build();
-        return new DependencyBundle(setUnmodifiableSet, contextH, this);
+        return bundleFor(EVENT_BACKEND, extras, encodings);
+    }
+
+    /**
+     * Makes a transport to the named backend that offers the "proto" encoding only. The extras are
+     * handed over as they are, without the "1$" form used for events, and may be null.
+     */
+    public final DependencyBundle createBackendTransport(String backendName, byte[] extras) {
+        if (backendName == null || backendName.isEmpty()) {
+            throw new IllegalArgumentException("Backend name must not be empty!");
+        }
+        Set encodings = Collections.singleton(new PayloadEncoding(DEFAULT_ENCODING));
+        // Copied so that later writes to the caller's array do not reach the target.
+        return bundleFor(backendName, extras == null ? null : extras.clone(), encodings);
+    }
+
+    private DependencyBundle bundleFor(String backendName, byte[] extras, Set encodings) {
+        TransportTargetBuilder builder = TransportTarget.builder();
+        builder.backend = backendName;
+        builder.extras = extras;
+        TransportTarget target = builder.build();
+        return new DependencyBundle(encodings, target, this);
     }
 }
